The start-up tests only check each gate on its own: maintenance and the minimum version are tried with nobody signed in, and the user cases run with both gates open. Nothing checks what a signed-in user sees while the server is in maintenance or the app is outdated, which gate wins when both are closed, or that routing happens only once. The happy paths also never confirm that the user stays signed in and gets no warning toast. The suite should cover these combinations so that a reordering or a stray sign-out in the splash fails a test.

Today each test sets exactly one thing, either a config key through Backend.config or a user through Backend.signUpAndIn, and then reads the first activity SplashActivity starts. That pins the outcome of each branch in isolation, but the splash is a chain of gates, and the interesting failures in a chain sit at the joins: a gate that is checked in the wrong order, or a user branch that runs even though an earlier gate already sent the user away.

The restoreConfig comment already says that serverInMaintenance false and minVersionAppAndroid 100 are what let the other tests "get past the maintenance and version checks". So the maintenance and version gates probably sit in front of the user routing, maintenance first. That ordering is exactly what nothing enforces at the moment. If someone moved the user lookup ahead of the maintenance check, a signed-in active user during maintenance would land on HomeActivity and every current test would still pass, because maintenanceOpensMaintenanceScreen runs signed out.

I want three kinds of new coverage. First, both gates closed at once: serverInMaintenance true and minVersionAppAndroid 127 should give MaintenanceActivity. Under the present tests that input is never tried; with the new case it must resolve to the maintenance screen and not MinSDKActivity. Second, each gate with a user who would otherwise go home: the same active user with the 2024-02-01 terms date that activeUserWithCurrentTermsGoesHome uses, but with maintenance on, must see MaintenanceActivity, and with minVersionAppAndroid 127 must see MinSDKActivity. Reusing that exact user is deliberate, because the existing test already proves that user reaches HomeActivity when the gates are open, so any other result can only come from the gate.

Third, I want the cases to say more about what happens to the session. The inactive-user test already asserts that ParseUser.getCurrentUser() is null afterwards, because that branch logs the user out. The opposite is never asserted: the terms screen, the home screen and the two gate screens should leave the user signed in. A splash that logged out too eagerly, say on any non-home route, would pass everything today. Adding assertNotNull on the current user in those tests closes that gap, and it needs assertNotNull imported next to the existing assertNull import.

For the home case I also want to assert that ShadowToast.getTextOfLatestToast() is null. The inactive test shows the splash can raise "Tu usuario no está activo"; an active user must not see that text or any other toast. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak into this check.

The other weakness is in routeFromSplash itself. It polls until getNextStartedActivity returns something and returns that first intent. If the splash started the right screen and then a second one, for instance HomeActivity after MaintenanceActivity because a branch forgot to return, the helper would still hand back the first intent and the test would pass. Since every test goes through this helper, the cheapest way to sharpen all of them at once is to let it idle the main looper once more, for the same 600 ms it already uses, and then assert that getNextStartedActivity returns null, with a message naming the problem. The helper keeps its signature and still returns the first intent, so the existing assertions are untouched.

I considered writing a separate test per screen that checks for a second activity instead of putting it in the helper, but that would duplicate the splash setup five or more times and a new test could easily forget it. Putting it in routeFromSplash means every route, present and future, gets the check for free. I also considered guessing the app's own version code to test the exact boundary of minVersionAppAndroid, but the file only tells me that 100 passes and 127 does not; any value in between would be an invention, so I leave the boundary alone.

Edge cases to keep in mind: in the combined tests I sign up the user before setting the config, which matches how the signed-in tests already call Backend.signUpAndIn before routing. The @After hook still restores both keys, so the tests that close both gates do not leak a maintenance flag into the next case; nothing there needs to change. The @Before signOut still runs first, so the signed-in user in one test cannot appear in another.

Concretely, for the input serverInMaintenance true plus an active user with the 2024-02-01 terms date, the current suite asserts nothing at all; afterwards it requires the first screen to be MaintenanceActivity, no second screen within the next 600 ms, and a non-null current user. For the plain active user with the gates open, the current suite checks only that HomeActivity is started; afterwards it also requires no toast, the user still signed in, and no screen started after HomeActivity.

The file header describes each test as setting a config value or signing up a user, which stops being true once tests do both, and it does not mention the single-route check. I rewrite that opening sentence so it says tests set config values, sign up a user, or both, and that the suite checks no second screen follows the first. The inline comments in the new tests say which gate is expected to win and why, in the same style as the existing ones.

@@ -1,12 +1,14 @@
 /*
- * Checks which screen SplashActivity opens at start-up. Each test first sets a backend config
- * value or signs up a user through Backend, then reads the first activity the splash starts. Every
- * test begins signed out, and afterwards both config keys are reset so that one test's maintenance
- * flag or minimum version does not carry into the next.
+ * Checks which screen SplashActivity opens at start-up. Each test first sets backend config
+ * values, signs up a user through Backend, or does both, then reads the first activity the splash
+ * starts and checks that no second one follows it. Every test begins signed out, and afterwards
+ * both config keys are reset so that one test's maintenance flag or minimum version does not
+ * carry into the next.
  */
 package es.jalberen.jobinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Routing must happen once: after another idle of the same length the splash must not
+        // have started a second screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("SplashActivity started more than one screen", shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
@@ -66,6 +72,25 @@
     public void maintenanceOpensMaintenanceScreen() throws Exception {
         Backend.config("serverInMaintenance", true);
         assertEquals(MaintenanceActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceTakesPriorityOverAnOutdatedVersion() throws Exception {
+        // Both gates are closed; the maintenance screen is expected to win because it is checked
+        // before the minimum version.
+        Backend.config("serverInMaintenance", true);
+        Backend.config("minVersionAppAndroid", 127);
+        assertEquals(MaintenanceActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceStopsASignedInUserWithoutSigningThemOut() throws Exception {
+        // This user reaches home when the server is up, so any other screen comes from the gate.
+        Backend.signUpAndIn(new JSONObject().put("Active", true).put("Terms", Backend.date("2024-02-01T00:00:00.000Z")));
+        Backend.config("serverInMaintenance", true);
+        Intent next = routeFromSplash();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -77,17 +102,35 @@
     }
 
     @Test
+    public void olderVersionStopsASignedInUserBeforeHome() throws Exception {
+        // Same user as the home case; the outdated app must stop it at the minimum-version screen
+        // while keeping the session.
+        Backend.signUpAndIn(new JSONObject().put("Active", true).put("Terms", Backend.date("2024-02-01T00:00:00.000Z")));
+        Backend.config("minVersionAppAndroid", 127);
+        Intent next = routeFromSplash();
+        assertEquals(MinSDKActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void termsAcceptedBeforeTheUpdateAreAskedAgain() throws Exception {
         // This acceptance date is treated as older than the current terms, so the terms screen
         // comes back; the later date in the next test is not.
         Backend.signUpAndIn(new JSONObject().put("Active", true).put("Terms", Backend.date("2023-05-01T00:00:00.000Z")));
-        assertEquals(TermsConditionsActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        Intent next = routeFromSplash();
+        assertEquals(TermsConditionsActivity.class.getName(), next.getComponent().getClassName());
+        // The user has to accept the new terms, so the session must survive the detour.
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
     public void activeUserWithCurrentTermsGoesHome() throws Exception {
         Backend.signUpAndIn(new JSONObject().put("Active", true).put("Terms", Backend.date("2024-02-01T00:00:00.000Z")));
-        assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        Intent next = routeFromSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the inactive case, an active user sees no toast and stays signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
